Let callers choose how large a PDF417 symbol comes out. Today `encode` always scales the symbol to fit 200 by 200 cells and always lays it flat, so a caller filling a wide label or a tall ticket strip has to stretch the finished grid or accept a symbol that is too small. It should be possible to pass a width and height to `encode` and get the largest whole-number scale that fits, turned to suit the box. The margin stays on top of that size, and a size below one cell is rejected. Existing calls must return what they return now.

The size of the symbol is settled by two divisions, `200 / input[0].length` and `200 / input.length`, and the smaller quotient becomes the scale. The literal 200 is the only notion of a target size here, and nothing a caller passes can move it. The three-argument `encode` takes contents, format and hints, so a caller who wants a bigger symbol has nowhere to say so.

Orientation is just as fixed. `rotated` becomes true only when the base matrix has fewer columns than rows, and the comment says the point is for the longer side to run horizontally. That suits a square or wide area. For a tall, narrow area it is the wrong way round, because the long side of the symbol then has to squeeze into the short side of the space.

Stretching the grid afterwards is a poor way out for the caller. A barcode needs every module to have the same width, and a resize by a fractional factor breaks that. The writer can ask the encoder for a matrix at a whole-number factor, so the writer is the right place to pick the size.

I want width and height as plain arguments to `encode`, next to contents and format. The existing hints are the other obvious route, but a new key would have to be added to `EncodeOption`, which is outside this change. `PDF417_DIMENSIONS` is tempting by name, yet its value is a `Pdf417Size`, which is probably about the layout of the symbol and not about output cells. Overloading its meaning would confuse both uses.

The three-argument method stays with its signature and its `@Override`, and hands over to the new one with 200 and 200. That keeps a single code path. Code that holds the writer only as a `CodeWriter` probably cannot reach the sized form, since I assume the interface declares just the existing method. Such callers keep today's size, and widening the interface can be decided separately.

Next is what the numbers cover. The present 200 is measured against the matrix alone, and `toBitMatrix` then adds `margin * 2` to each dimension. I keep that meaning, so the requested box bounds the symbol and the margin comes on top. Making the box include the margin would change the default result, or need a second rule just for the default. A caller with a fixed total area can subtract twice the margin first, and the method's documentation has to say so plainly.

For orientation, the rule is that the longer side of the symbol follows the longer side of the box. This never costs any scale. If the symbol is L by S and the box A by B, with L at least S and A at least B, the crossed arrangement is limited by B over L, which is no larger than either A over L or B over S. So there is no need to try both orientations and compare them.

The square box has to be pinned to the present behaviour. With width equal to height I treat the box as lying flat, so rotation happens exactly when columns are fewer than rows, which is the condition there now. A matrix with equal sides is not turned in either case, because both comparisons are strict. With 200 by 200 the two divisions are also the same as before, so the decision and the scale match today's for any matrix.

Take a base matrix of 100 columns by 40 rows. Under the present lines it is not rotated, the factors are 2 and 5, and the scale is 2. Assuming the encoder's scaled matrix grows in proportion, that gives 200 by 80 cells. With a box of 600 by 300 the factors become 6 and 7, the scale is 6, and the matrix is 600 by 240. With the default margin of 30 the grid is then 660 by 300.

Now ask for 300 by 600 with the same matrix. The box is taller than wide and the matrix is wider than tall, so it is turned to 40 by 100. The factors are 300 / 40, which is 7, and 600 / 100, which is 6, so the scale is again 6 and the result is 240 by 600. Left lying flat, the same box would allow only 300 / 100, a scale of 3. That is half the module size, so simply replacing the constants without touching the rotation would not be enough.

A box too small for the base matrix needs a decision. At present a side longer than 200 gives a factor of 0, the `scale > 1` branch is skipped and the unscaled matrix goes out. I keep that for every box, so the result may exceed what was asked. Throwing would be stricter, but for the default size it would turn long contents that encode today into failures. One rule for both forms is easier to explain, and a caller can compare the grid's size with the request.

Zero or negative sizes are different, because they never describe a real area. Integer division would turn them into a scale of 0 or below and quietly return the base matrix, which hides a mistake in the caller's layout arithmetic. I reject them with `IllegalArgumentException`, the same type the method already uses for a wrong format. The check comes after the format check, so a wrong format is still reported first, and it runs before any encoding work. The default of 200 by 200 can never trip it.

The rotation choice and the scale choice each become a small private static helper beside `toBitMatrix`. Both are pure arithmetic on a matrix and a box, and `encode` is already long. The comments that state the 200 limit and the always-horizontal rule would become false, so they have to be rewritten, including the overview at the top of the file.

Tests should first pin that the three-argument call and the sized call with 200 by 200 give identical grids, for one short and one long text. After that I would check that a wide box and its tall mirror give grids with swapped dimensions, that the grid less twice the margin stays inside a box large enough for the base matrix, and that a 1 by 1 box still returns a symbol. A width of 0 and a negative height should each throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a PDF417 symbol and returns it as a BitGrid with a blank margin. encode
- * checks the format, configures a Pdf417Encoder from the hints, generates the matrix at scale
- * factors 1 and 4, and turns it a quarter turn if it is taller than wide. It then picks an integer
- * scale that keeps the matrix near 200 cells on its longer side. toBitMatrix copies the final
- * matrix into the grid.
+ * checks the format and the requested size, configures a Pdf417Encoder from the hints, generates
+ * the matrix at scale factors 1 and 4, and turns it a quarter turn if its longer side does not lie
+ * along the longer side of the requested box. It then picks the largest integer scale that fits the
+ * box, which is 200 by 200 cells when the caller names none. toBitMatrix copies the final matrix
+ * into the grid.
  */
 package app.barcode;
 
@@ -25,13 +26,43 @@
  */
 public final class Pdf417Writer implements CodeWriter {
 
+    // The box used when the caller names no size. It is square, so the symbol lies flat in it.
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 200;
+
     @Override
     public final BitGrid encode(final String contents, final CodeFormat format, final EnumMap hints) throws CodeWriteException {
+        return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints);
+    }
+
+    /**
+     * Encodes the contents at the largest whole-number scale that fits the given box. The symbol is
+     * turned so that its longer side runs along the longer side of the box; in a square box it lies
+     * flat.
+     * <p>
+     * The box bounds the symbol alone. The margin is added around it, so the returned grid is larger
+     * by twice the margin in each direction. If the box is too small for the symbol at its base
+     * scale, the symbol is returned at that scale and exceeds the box.
+     *
+     * @param contents the text to encode
+     * @param format must be {@link CodeFormat#PDF_417}
+     * @param width the width available to the symbol in cells, at least 1
+     * @param height the height available to the symbol in cells, at least 1
+     * @param hints the encoding options, not null
+     * @return the symbol with its margin
+     * @throws IllegalArgumentException if the format is not PDF_417 or the size is below 1
+     */
+    public final BitGrid encode(final String contents, final CodeFormat format, final int width, final int height, final EnumMap hints) throws CodeWriteException {
 
         // Any other format, including null, throws IllegalArgumentException. hints is used without
         // a null check, so a null map fails at the first containsKey.
         if (format != CodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
+        }
+
+        // Without this check a size of 0 or less would silently give the base scale.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Requested size must be at least 1x1, but got " + width + 'x' + height);
         }
 
         Pdf417Encoder encoder = new Pdf417Encoder();
@@ -52,6 +83,7 @@
             encoder.applyDimensions();
         }
 
+        // The margin is added around the finished matrix, so it comes on top of width and height.
         // Defaults are a 30-cell margin on each side and error correction level 2. Both hints go
         // through Integer.parseInt, so non-numeric text throws NumberFormatException.
         int margin = 30;
@@ -73,29 +105,17 @@
         encoder.generate(errorCorrection, contents);
 
         final byte[][] originalScale = encoder.getMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
-        // A matrix with fewer columns than rows is rotated, so the longer side always runs
-        // horizontally.
-        if (originalScale[0].length < originalScale.length) {
-            rotated = true;
-        }
+        // The longer side of the matrix follows the longer side of the box.
+        final boolean rotated = needsRotation(originalScale, width, height);
         final byte[][] input;
         if (rotated) {
             input = rotate(originalScale);
         } else {
             input = originalScale;
         }
-        // Integer division takes the smaller factor. For example, a 100 by 40 matrix gives scaleX
-        // 2 and scaleY 5, so scale is 2. A side longer than 200 gives 0, which leaves the base
-        // matrix in use.
-        final int scaleX = 200 / input[0].length;
-        final int scaleY = 200 / input.length;
-        final int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
+        // A matrix side longer than its side of the box gives 0, which leaves the base matrix in
+        // use.
+        final int scale = fitScale(input, width, height);
         if (scale > 1) {
             // scale << 2 keeps the 1:4 ratio of the base call: scale 2 asks for factors 2 and 8.
             // The result is rotated again when the base matrix was rotated.
@@ -106,6 +126,31 @@
             return toBitMatrix(scaledMatrix, margin);
         }
         return toBitMatrix(input, margin);
+    }
+
+    /**
+     * Tells whether the matrix has to be turned for its longer side to run along the longer side of
+     * the box. A square box counts as a wide one, and a square matrix is never turned.
+     */
+    private static boolean needsRotation(final byte[][] matrix, final int width, final int height) {
+        final int columns = matrix[0].length;
+        final int rows = matrix.length;
+        if (height > width) {
+            return columns > rows;
+        }
+        return columns < rows;
+    }
+
+    /**
+     * Returns the largest whole factor at which the matrix fits the box, or 0 if it does not fit
+     * even unscaled.
+     */
+    private static int fitScale(final byte[][] matrix, final int width, final int height) {
+        // Integer division rounds down and the smaller factor wins. For example, a 100 by 40 matrix
+        // in a 200 by 200 box gives scaleX 2 and scaleY 5, so the result is 2.
+        final int scaleX = width / matrix[0].length;
+        final int scaleY = height / matrix.length;
+        return Math.min(scaleX, scaleY);
     }
 
     private static BitGrid toBitMatrix(final byte[][] input, final int margin) {
